An account's third-party token and third-party type belong together, but code has to check and reset each one separately. Let callers ask an account whether it holds a usable third-party authorisation, and let them drop that authorisation whole while building, so no half-cleared account results.

The account takes its third-party type from the builder, with ThirdType.None standing for no third party, and the token is a separate value. On the builder, setThirdPartyType changes only the type. A caller that sets it to ThirdType.None and forgets the token gets an account with no provider but a leftover token. This matters because the program starts builders from an existing account, for instance to change the online state, so old values probably travel into the new account unless someone resets them.

I want the pairing rule in one place on each side. The account gets hasThirdPartyAuth, which is true only when the type is something other than ThirdType.None and the token is neither null nor empty. The builder gets clearThirdPartyAuth, which sets the token to null and the type to ThirdType.None, and returns the builder so it chains like the setters. I could instead make setThirdPartyType wipe the token when it receives ThirdType.None, but that would change what an existing setter does and make the result depend on call order. Two additions leave present callers alone.

Take a builder holding the token "abc" and some real provider type. Today setThirdPartyType(ThirdType.None) leaves "abc" in place, and the built account carries it beside ThirdType.None. With clearThirdPartyAuth the built account has a null token and ThirdType.None, and hasThirdPartyAuth gives false. Without the clearing call, the same builder yields an account for which it gives true. A real type with an empty token gives false, as does "abc" beside ThirdType.None.

The check needs no null test on the type, since the constructor falls back to ThirdType.None. It says only that both halves are present, not that the provider still accepts the token, and I say so in its comment. Clearing leaves the login type alone, because choosing the next way to log in is the caller's decision. A test should pin down the four combinations of type and token, and that other fields, such as the name, survive clearing.

@@ -69,6 +69,15 @@
             this.thirdPartyType = ThirdType.None;
         }
         this.autoLogin = builder.autoLogin;
+    }
+
+    /**
+     * True when both a third-party type and a non-empty token are present. Says nothing about
+     * whether the provider still accepts the token.
+     */
+    public boolean hasThirdPartyAuth() {
+        return thirdPartyType != ThirdType.None
+                && thirdPartyToken != null && thirdPartyToken.length() > 0;
     }
 
     /**
@@ -280,6 +289,15 @@
             return this;
         }
 
+        /**
+         * Drops the third-party token and type together; loginType is left for the caller to set.
+         */
+        public LoginAccountBuilder clearThirdPartyAuth() {
+            this.thirdPartyToken = null;
+            this.thirdPartyType = ThirdType.None;
+            return this;
+        }
+
         public LoginAccountBuilder setAutoLogin(boolean autoLogin) {
             this.autoLogin = autoLogin;
             return this;
